The prepaid top-up form only recognises a customer number written in the local form that begins with "0". A number entered or pasted in the international form, such as "+628123456789", matches no merchant's prefix. The form then empties both denomination lists, keeps next disabled and, on validation, reports the number as invalid, even though it is a perfectly good number. Numbers in the "+62" form should pick the same merchant, load the same denominations and pass the same length check as their local equivalent. What the customer typed should stay as it is.

Today updateBillerNumber tests each comma-separated merchant prefix with startsWith against the raw number, and it skips blank entries. The merchant prefixes are probably configured in the local form, like "0812". So "+628123456789" fails every test and matchedPrefix stays null. isCustomerNumberValid ends false, merchant is set to null, and the no-merchant branch fires dismissEvent, empties productsPrimary and productsSecondary and clears both product states. Finally customerNumber2 is set to the raw string. validateCustomerNumber then sees a length of 13, which is over 3, finds isCustomerNumberValid false and raises bill_pulsa_txt_cust_number_invalid. The cause is simply that the two sides of the comparison are in different notations.

I want one small normalisation step: a number beginning with "+62" is rewritten to "0" followed by the rest. I put it in a private static helper next to the merchant-good lookups, using the same StringsKt.startsWith call the file already uses, case-sensitive. Any other input comes back unchanged, so every number that works today behaves exactly as before.

The question is where to apply it. One option is to rewrite the number before calling super.updateBillerNumber. But the base class probably keeps the value the customer sees and reports, and silently rewriting their input is not what the task asks for. Another option is to add "+62…" variants to the merchant prefixes, but those come from the biller data and are not this class's to change. So super still receives the original number. The local form is used only for the prefix scan and for customerNumber2.

Storing the local form in customerNumber2 matters for validateCustomerNumber. The merchant's validation length describes local numbers, so measuring "+628123456789" would overcount by two characters. With the local form, "08123456789" has 11 characters and is compared against the configured length as a local number would be. The field's doc comment and the trailing "stored last" comment need updating to say the stored value is the local form.

With a prefix of "0812,0813", today "+628123456789" produces no merchant, emptied lists, next disabled and the invalid-number error. With the change, localNumber is "08123456789", which matches "0812". The merchant is set, and if it differs from the previous one the selection resets and both denomination loads start. isCustomerNumberValid becomes true and customerNumber2 holds "08123456789". With a validation of 10, validateCustomerNumber then fires validateEvent instead of an error. A plain "08123456789" gives identical results before and after.

There are some edge cases. The bare string "+62" becomes "0", which starts no merchant's prefix, so it still takes the no-merchant branch. customerNumber2 becomes "0", and its length of 1 still gives the count error. "+6" or "+" is left alone and matches nothing, as today. "62812…" without the plus is deliberately not rewritten, because a bare leading "62" is ambiguous and I would rather not guess. The empty string passed by clearSelection is unchanged, so that path still clears everything.

The next button still combines isCustomerNumberValid with isNumberLengthValid from the base class. That check probably looks at the raw number handed to super. For a "+62" number the raw string is two characters longer than the local form, so it should not block numbers that are valid locally, but this still has to be checked. The comment on updateBillerNumber also needs to mention that the scan uses the local form.

A test should cover several cases. A merchant with prefix "0812" and the number "+628123456789" should set merchant, make isCustomerNumberValid true, and store customerNumber2 as "08123456789". validateCustomerNumber should then emit validateEvent for a validation of 10. "08123456789" should give the same outcome. "+62" alone should leave merchant null and produce the count error. A number outside every prefix, written either way, should still empty both lists.

@@ -134,8 +134,8 @@
   public ArrayList cachedPulsaItems;
   public Denom selectedDenomination;
   /**
-   * Last number given to updateBillerNumber, stored only after its merchant scan;
-   * validateCustomerNumber checks its length.
+   * Last number given to updateBillerNumber, in the local "0" form (a "+62" start is rewritten),
+   * stored only after its merchant scan; validateCustomerNumber checks its length.
    */
   public String customerNumber2;
   public String pulsaGoodCode;
@@ -194,14 +194,18 @@
     viewModel.inquiryVisibility.setValue(8);
   }
   /**
-   * After the base update, finds the merchant whose prefix starts the number; a changed merchant
-   * resets the selection and reloads both denomination lists, while no match empties the lists and
-   * product states. Next is enabled only for a matched number that passes isNumberLengthValid.
+   * After the base update, finds the merchant whose prefix starts the number, read in the local
+   * "0" form so "+62812..." matches like "0812..."; a changed merchant resets the selection and
+   * reloads both denomination lists, while no match empties the lists and product states. Next is
+   * enabled only for a matched number that passes isNumberLengthValid.
    */
   @Override
   public final void updateBillerNumber(String number, boolean isDataProduct) {
     Intrinsics.checkNotNullParameter(number, "number");
     super.updateBillerNumber(number, isDataProduct);
+    // The base class keeps the number as typed; only the prefix scan and customerNumber2 use the
+    // local form, because merchant prefixes and validation lengths are written for it.
+    String localNumber = toLocalNumber(number);
     
     MutableLiveData<VirtualGoodMerchant> merchantData = merchant;
     // The earlier merchant is kept to tell a new match from the one already shown; merchant2 stays
@@ -229,7 +233,7 @@
             String prefixValue = (String)prefixItem;
             // The blank check stops an empty entry, such as the one after a trailing comma, from
             // matching every number, since any string starts with "".
-            if (kotlin.text.StringsKt.startsWith(number, prefixValue, false) & !kotlin.text.StringsKt.isBlank(prefixValue)) {
+            if (kotlin.text.StringsKt.startsWith(localNumber, prefixValue, false) & !kotlin.text.StringsKt.isBlank(prefixValue)) {
               matchedPrefix = prefixValue;
               break;
             }
@@ -297,8 +301,9 @@
     // A matched number that fails isNumberLengthValid still leaves next disabled.
     boolean shouldEnable = !isCustomerNumberValid ? false : isNumberLengthValid();
     this.isNextEnabled.setValue(shouldEnable);
-    // Stored last, so during this call the field still holds the previous number.
-    this.customerNumber2 = number;
+    // Stored last, in the local form, so during this call the field still holds the previous
+    // number.
+    this.customerNumber2 = localNumber;
   }
   /**
    * An empty number starts with no non-blank prefix, so updateBillerNumber always takes its
@@ -352,6 +357,17 @@
     this.isLoading.setValue(true);
     super.retryInquiry();
     this.customerFormVisible.setValue(false);
+  }
+  /**
+   * Rewrites a number given in the international "+62" form into the local form the merchant
+   * prefixes use, so "+62812345" becomes "0812345"; any other number, including "62812345"
+   * without the plus, is returned as it is.
+   */
+  private static String toLocalNumber(String number) {
+    if (kotlin.text.StringsKt.startsWith(number, "+62", false)) {
+      return "0" + number.substring(3);
+    }
+    return number;
   }
   /**
    * Returns the first option of the current merchant whose name equals "MobileData" ignoring case,
